The nickname, the group tag and the content of a comment row each state their text colour twice, and each carries its own copy of the click handling that suppresses the underline and the link colour. Changing one colour means finding two literals, and missing one has a confusing result, because only one of them takes effect. The colour strings are also parsed again whenever the text is drawn. Give each segment's colour a single definition, parse it once, and keep the click behaviour in one place. Rows must look and respond to taps exactly as before.

Each segment of the row text is styled by spans that onBindViewHolder puts on one SpannableStringBuilder. For the nickname there is a ForegroundColorSpan in "#204A8A", and further down an anonymous ClickableSpan whose updateDrawState sets ds.color to "#204A8A" again. The group name does the same with "#FFFFFF", and the content does it with "#555555". That makes six colour literals for three colours.

The two literals of a pair are not equal partners. ClickableSpan.updateDrawState first sets the link colour and the underline through super, and then the override turns the underline off and sets the fixed colour. The click span goes onto the range after the ForegroundColorSpan, so in ordinary text its colour is the one that remains. Someone who edits only the ForegroundColorSpan for the nickname would see no change on screen, which is a poor trap to leave in a styling function.

The second cost is where the parsing happens. The literal in updateDrawState is converted with toColorInt inside that method, and the framework calls the method whenever it draws the segment. The input is constant, so each of those conversions repeats work whose answer is already known. The cost per call is small, but a draw callback is the wrong place for string parsing, especially in rows that may be drawn repeatedly during scrolling.

The third problem is plain repetition. The three anonymous classes differ in two things only: the colour and what onClick calls. The nickname invokes onPriseUserClick with the userId as a string, while the group name and the content both invoke onClickItem with the comment and its position. Everything else, including the underline handling, is copied, and only the nickname copy explains why the override exists.

So I want one private ClickableSpan subclass, SegmentClickSpan, which takes the colour as an Int and the tap action as a lambda. Its updateDrawState does what the three copies do now: it calls super, clears isUnderlineText and assigns the colour. The explanation of the override moves there too, so it covers all three segments. The colours become three values in a private companion object, still written as hex strings and passed through toColorInt, but evaluated once when the companion is initialised.

I considered a larger helper that appends a segment and sets its size, colour and click action in one call. It would shorten the function further, but the group name also has a background span between its size and its click span, so the helper would need a special case or an extra parameter. The colour and the click handling are where the duplication does harm. The size spans can stay as they are, since each size is stated once per segment.

Another option is to keep the anonymous classes and only replace the literals with shared values. That would remove the parsing from drawing, yet the three copies of the underline logic would remain, and a fourth segment would probably start as another copy. The opposite option, dropping the colour from the click span and relying on ForegroundColorSpan, does not work, because super.updateDrawState would put the link colour over it.

With the click span holding the colour, the ForegroundColorSpan on the nickname and on the content no longer contributes anything, so I drop both. The group name is different. RoundedTagSpan covers the same range and probably does its own drawing, and it may take the text colour from the spans it finds. I keep the plain colour span there, fed from the same value as the click span, so the tag has one definition and no assumption about RoundedTagSpan is needed. Whether that span is really required can be checked separately.

Take a comment whose nickname is "guest" and whose nickname range starts at 0. At present the range 0 to 5 receives a ForegroundColorSpan, a 13dp size span and an anonymous click span. Drawing it parses "#204A8A" to 0xFF204A8A and assigns that. Afterwards the same range has the size span and a SegmentClickSpan that already holds 0xFF204A8A, and drawing only assigns the Int. The resulting paint colour is identical and the underline is off in both cases.

For content "hi", the range is two characters long wherever contentStart happens to be. Today it gets "#555555" from two spans, and a tap invokes onClickItem with currentComment and position. With the shared class it gets 0xFF555555 from one span, and the lambda makes the same call with the same two arguments. Nothing about how the range is measured changes, since contentStart and contentEnd are still read around the append.

The lambdas capture what the anonymous classes captured before. currentComment.userId.toString() still runs at the moment of the tap and not at bind time, and position is still the bind-time value. That value is safe to keep as long as setComments ends in notifyDataSetChanged, which rebinds the rows after new data arrives. I leave that as it is, because replacing it is a separate question.

An empty nickname makes nickNameStart and nickNameEnd equal. SpannableStringBuilder does not attach exclusive spans of zero length, so neither the old nor the new spans have any effect on that range. The only difference is that one fewer span is attempted there. No new condition is needed for that case.

Nothing changes for callers. PostListAdapter constructs the adapter and calls setComments with item.commentList, and neither the constructor nor that method gets a different signature. SegmentClickSpan and the companion are both private, so they add nothing to the public surface. The movement method probably looks spans up by the ClickableSpan type; if so, a named subclass is found just as the anonymous ones are. That is worth confirming with a tap on each segment.

A test should bind one comment that has a nickname, a group name with a valid icon colour, and content, and then read the ClickableSpans from the resulting text. It should pin that there are three, that applying updateDrawState to a fresh TextPaint gives 0xFF204A8A, 0xFFFFFFFF and 0xFF555555 respectively, and that isUnderlineText is false each time. It should also call onClick on each and check that the nickname reaches onPriseUserClick with the user id, while the other two reach onClickItem with the comment and its position. Those checks hold for the present behaviour as well, which is what a restructuring without visible effect should satisfy.

@@ -49,12 +49,6 @@
         val nickNameStart = ssb.length
         ssb.append(nickNameStr)
         val nickNameEnd = ssb.length
-        ssb.setSpan(
-            ForegroundColorSpan("#204A8A".toColorInt()),
-            nickNameStart,
-            nickNameEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // With dip = true the size is 13dp, not 13px.
         ssb.setSpan(
             AbsoluteSizeSpan(13, true),
@@ -63,18 +57,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPriseUserClick.invoke(currentComment.userId.toString())
-                }
-
-                // Without this override ClickableSpan draws an underline and the link colour,
-                // which would replace the nickname colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = "#204A8A".toColorInt()
-                }
+            SegmentClickSpan(NICK_NAME_COLOR) {
+                onPriseUserClick.invoke(currentComment.userId.toString())
             },
             nickNameStart,
             nickNameEnd,
@@ -91,7 +75,9 @@
                 ssb.append(groupName)
                 val groupNameEnd = ssb.length
                 ssb.setSpan(
-                    ForegroundColorSpan("#FFFFFF".toColorInt()),
+                    // Also set as a plain span, in case RoundedTagSpan reads the colour from
+                    // the text.
+                    ForegroundColorSpan(GROUP_NAME_COLOR),
                     groupNameStart,
                     groupNameEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -116,16 +102,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ssb.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onClickItem.invoke(currentComment, position)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = "#FFFFFF".toColorInt()
-                        }
+                    SegmentClickSpan(GROUP_NAME_COLOR) {
+                        onClickItem.invoke(currentComment, position)
                     },
                     groupNameStart,
                     groupNameEnd,
@@ -151,28 +129,14 @@
             ssb.append(contentStr)
             val contentEnd = ssb.length
             ssb.setSpan(
-                ForegroundColorSpan("#555555".toColorInt()),
-                contentStart,
-                contentEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
                 AbsoluteSizeSpan(13, true),
                 contentStart,
                 contentEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssb.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClickItem.invoke(currentComment, position)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = "#555555".toColorInt()
-                    }
+                SegmentClickSpan(CONTENT_COLOR) {
+                    onClickItem.invoke(currentComment, position)
                 },
                 contentStart,
                 contentEnd,
@@ -202,4 +166,37 @@
         this.comments.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes one segment of the row text clickable and draws it in [textColor] without an
+     * underline. In plain text this span decides the colour, so the segment needs no
+     * ForegroundColorSpan of its own.
+     */
+    private class SegmentClickSpan(
+        private val textColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap.invoke()
+        }
+
+        // Without this override ClickableSpan draws an underline and the link colour, which
+        // would replace the segment's colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = textColor
+        }
+    }
+
+    /**
+     * Text colours of the row's segments. They are parsed once here, because updateDrawState
+     * runs on every draw.
+     */
+    private companion object {
+        val NICK_NAME_COLOR = "#204A8A".toColorInt()
+        val GROUP_NAME_COLOR = "#FFFFFF".toColorInt()
+        val CONTENT_COLOR = "#555555".toColorInt()
+    }
 }
